When an ad fails to load, the log shows only the top-level domain, code and message. Any underlying cause attached to the error, such as a nested adapter or network error, is dropped. That is often the part that explains the failure. Each nested cause should be logged too.

Today onAdFailedToLoad switches on variant, and every branch writes the same single line to the "error" tag: "==domain: …, code: …, message: …", built from the LoadAdError's getDomain, getCode and getMessage. A LoadAdError is an AdError, and AdError can carry a cause through getCause(), which is itself an AdError and can have its own cause. None of the branches looks at it. When the top-level error is a generic wrapper, the specific reason is never written anywhere.

I could add the cause handling to each case, but there are seven identical branches and copying it into each would make the duplication worse. Instead I keep the switch as it is and move it into a private method, logFailure. The overriding onAdFailedToLoad calls that method first, then walks the cause chain with a for loop and writes one extra line per cause. Each line uses the same format string, the same Locale.getDefault() and the same Integer.valueOf boxing as the main line, with a "==cause: " prefix so it can be told apart. The main line keeps its exact text and stays first. The class is final, so a private helper changes nothing for subclasses. Callers only construct the listener with a number, so they are unaffected.

The loop ends when getCause() returns null, so an error without a cause produces exactly the output it does today. The only new dependency is the AdError type, which needs an import from the ads library the file already uses. The class comment says the listener writes the domain, code and message, so I extend it to mention the cause lines. The variant javadoc is still accurate. A test should check that an error with no cause logs one line, and that a two-level chain logs three lines in order: outer error, then cause, then the cause's cause.

For example, take domain "sdk", code 3 and message "No fill." with no cause. That gives "==domain: sdk, code: 3, message: No fill." now and afterwards. If that error carries a cause with domain "net", code 2 and message "timeout", the output today is still only that one line. With the change it is followed by "==cause: domain: net, code: 2, message: timeout".

@@ -1,6 +1,7 @@
 /*
  * Ad listener that only reacts to load failures, writing the error's domain, numeric code and
- * message to the error log under the tag "error". Every variant value runs the same formatting, so
+ * message to the error log under the tag "error", followed by one "==cause: " line per nested
+ * cause in the error's cause chain. Every variant value runs the same formatting, so
  * the number passed to the constructor changes nothing in the output. All other AdListener events
  * keep the base class behaviour.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -25,6 +27,16 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        logFailure(loadAdError);
+        // Wrapped failures often hide the real reason in the cause chain; log each level after the
+        // main line so it is not lost.
+        for (AdError cause = loadAdError.getCause(); cause != null; cause = cause.getCause()) {
+            Log.e("error", "==cause: " + String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s",
+                    cause.getDomain(), Integer.valueOf(cause.getCode()), cause.getMessage()));
+        }
+    }
+
+    private void logFailure(LoadAdError loadAdError) {
         switch (this.variant) {
             case 0:
                 // Example: domain "sdk", code 3 and message "No fill." give "==domain: sdk, code:
